The location picker always shows the plain road map. When a seller is placing a shop or market pin, the road map often shows only blank blocks, so it is hard to tell which building or entrance is the right one. Users should be able to switch the picker to an aerial view with street labels on top, and back again, from the screen's menu. The choice should survive a rotation, just as the tapped point already does. The picked coordinates, the extras and the result code must stay exactly as they are.

Today the picker obtains the map in the `getMapAsync` callback, moves the camera to the seeded point at zoom 15 and installs the tap listener. It never sets a map type, so the map always opens with the SDK default, the normal road map. Nothing on the screen offers another view. The activity has only the map container, the done button and the selected-location label, all found by id in the layout.

That matters for this screen's job. It is used to place shops, markets and delivery addresses. At zoom 15 the road map shows streets but little of what stands between them, so someone who knows the storefront by sight cannot line the pin up with it. The Maps SDK already has a hybrid type: satellite imagery with road and place labels drawn over it. I want the user to be able to flip between the road map and that view.

I considered adding a button to the layout, next to the done button. That needs a new view id and a layout resource change outside this class. It would also crowd a screen whose bottom area already holds the label and the done button. An options-menu item fits better. The activity is an `AppCompatActivity` that sets its title, so it probably shows an action bar whose overflow can hold the item.

I can build the menu entirely in code with `Menu.add`, using a private item id constant, so no menu resource is needed. The entry is checkable: checked means the aerial view is on. It reads "Satellite view". The screen already uses literal strings such as "Pick Location" instead of string resources, so a literal title matches its style.

I choose hybrid rather than plain satellite on purpose. Plain satellite drops street names, and for an address picker those names are exactly what keeps the user oriented.

The state is one `int` field, `mapType`, which starts at `GoogleMap.MAP_TYPE_NORMAL`. The menu handler flips it between normal and hybrid, applies it to the map if the map exists, and calls `invalidateOptionsMenu` so that `onPrepareOptionsMenu` redraws the check mark from the field. Keeping the field as the only source of truth mirrors how the file already treats `latitude` and `longitude`. Those live in fields, and `bindLocation` redraws from them.

The map arrives asynchronously, so the user could open the menu and toggle before `getMapAsync` has called back. The helper that applies the type therefore returns early when `googleMap` is null, the same guard `bindLocation` uses. The callback calls `setMapType(mapType)` right after it assigns `googleMap`. A toggle made before the map exists is stored and applied as soon as the map is ready.

Rotation is the other edge. `onSaveInstanceState` already writes `lat_dest` and `lon_dest`, and the choice needs to be saved alongside them. I write it under its own key, `map_type`, and read it back in `onCreate` only when `savedInstanceState` is not null. It uses `getInt` with normal as the default, so a bundle without the key still opens the road map.

I deliberately do not read the map type from the intent extras, even though `source` unifies saved state and extras for the point. The point is part of the picker's contract with callers. The map type is a viewing preference. Letting callers pass it would widen the extras protocol for no current need.

Consider one example. A user opens the picker from the shop editor with extras `lat_dest` 18.56 and `lon_dest` 73.80. Today they see the road map centred there and have no way to change it. With the new lines the road map still comes up first. Choosing "Satellite view" switches the map to hybrid and checks the item. Tapping the map moves the marker exactly as before. Done still returns 18.56 and 73.80, or the tapped point, with result code 6.

A second example: the user switches to the aerial view, taps a new point, and rotates. `onSaveInstanceState` stores the point and `map_type` as hybrid. `onCreate` restores both. The reused map fragment calls back, the callback applies hybrid before placing the marker, and `onPrepareOptionsMenu` shows the item checked. Today the same rotation keeps the point, but there is no view choice to keep.

Nothing a caller sees changes. `RESULT_CODE_LOCATION_PICKED` keeps its value of 6, the done button still writes `lat_dest` and `lon_dest`, and the seeding rule for 0, 0 is untouched. The call sites that compare `resultCode` with the constant keep working, and so do the tests that feed 18.56 and 73.80 back through `receiveResult`. I will update the header comment and the class Javadoc so they mention the view toggle and the extra saved key.

A Robolectric test should pin down four things. First, the first options menu has the "Satellite view" item unchecked. Second, selecting it checks it. Third, recreating the activity after the toggle keeps it checked. Fourth, the done result is unchanged whether or not the toggle was used: same extras, result code 6.

@@ -5,11 +5,16 @@
  * before it exists (label only) and again inside getMapAsync to place the first marker.
  * onSaveInstanceState writes the same keys the intent uses, so onCreate reads restored state and a
  * fresh start the same way.
+ * The overflow menu toggles between the road map and a hybrid aerial view. The choice lives in
+ * mapType, is applied once the map exists, and is saved under its own key so it survives a
+ * rotation; it is never read from the intent.
  */
 package org.obderex.sellerapp.PlacePickers.PlacePickerGoogleMaps;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +34,7 @@
 /**
  * Picks a point on a map. It starts at the point given in the extras lat_dest/lon_dest, or at the
  * current location; a tap on the map moves it, and Done returns it in the same extras with result
- * code 6.
+ * code 6. The menu switches the map between the road view and a satellite view with labels.
  */
 public class GooglePlacePicker extends AppCompatActivity {
 
@@ -39,9 +44,12 @@
      */
     public static final int RESULT_CODE_LOCATION_PICKED = 6;
     private static final String TAG_MAP = "tag_place_picker_map";
+    private static final String STATE_MAP_TYPE = "map_type";
+    private static final int MENU_ID_SATELLITE = 1;
 
     private double latitude;
     private double longitude;
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
 
     private GoogleMap googleMap;
     private Marker marker;
@@ -67,6 +75,12 @@
         }
         bindLocation();
 
+        // The map type is a viewing choice, not part of the result, so it only comes back from
+        // saved state and a fresh start always opens the road map.
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
+
         // After recreation the map fragment is found by its tag and reused instead of being added
         // twice; commitNow attaches it before getMapAsync is called.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentByTag(TAG_MAP);
@@ -78,6 +92,7 @@
         }
         mapFragment.getMapAsync(map -> {
             googleMap = map;
+            googleMap.setMapType(mapType);
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
             googleMap.setOnMapClickListener(latLng -> {
                 latitude = latLng.latitude;
@@ -106,10 +121,48 @@
         marker = googleMap.addMarker(new MarkerOptions().position(point));
     }
 
+    private void applyMapType() {
+        // A toggle made before the map arrives is kept in mapType and applied in getMapAsync.
+        if (googleMap == null) return;
+        googleMap.setMapType(mapType);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_SATELLITE, Menu.NONE, "Satellite view")
+                .setCheckable(true)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem satellite = menu.findItem(MENU_ID_SATELLITE);
+        if (satellite != null) {
+            satellite.setChecked(mapType == GoogleMap.MAP_TYPE_HYBRID);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SATELLITE) {
+            // Hybrid rather than plain satellite keeps street names visible while picking.
+            mapType = mapType == GoogleMap.MAP_TYPE_HYBRID
+                    ? GoogleMap.MAP_TYPE_NORMAL
+                    : GoogleMap.MAP_TYPE_HYBRID;
+            applyMapType();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putDouble("lat_dest", latitude);
         outState.putDouble("lon_dest", longitude);
+        outState.putInt(STATE_MAP_TYPE, mapType);
     }
 }
